The first volume test crams stream selection, setters and getters, audio focus, speakerphone, the settings intent and outside-change forwarding into one method that runs on a single activity. When it fails, the failure hides which feature broke, and later checks silently rest on volumes and selections left by earlier calls. The forwarding coverage also has gaps. Nothing checks that changes are ignored before enableWatch, that a later real change is reported again, or that events follow the selected stream when it changes. The test should be split into focused cases and those gaps pinned down.

The first test today launches one MainActivity and then walks through almost every method the volume channel offers. It selects RING, sets ring and music volumes, reads them back through several getters, pauses and resumes audio focus, turns the speakerphone on, opens the notification policy settings, enables the watch, and finally checks which outside changes reach Dart. Each step runs against state left by the earlier ones. The ring volume of 4 set near the top is still there when the watch starts, and the 6 that setVolume writes near the end only means something because RING is still selected from the very first call.

The weakness is structural. A failing focus assertion stops the method before the watch is ever tested, so one regression hides the others. The method name, volumeCallsSetStreamsFocusAndSpeakerAndOutsideChangesReachDart, lists four unrelated concerns. launch already resets VolumePlugin.instance and builds a fresh activity and AudioManager, so each concern can cheaply get its own clean start. The header comment even frames the second test as independent. The first test is the one that is not.

I want three tests in place of that one method. The first covers stream selection, the setters and the getters. The second covers pauseAudio, resumeAudio, the speakerphone and the settings intent. The third covers the watch. The clamping and focus-status test stays as it is and becomes the last of four. Every assertion in the current method survives and moves into one of the three, so no check is dropped or loosened.

Splitting by calling launch again in the middle of the existing method would also work, and it would be shorter. It would still report every failure under one name, though, and JUnit would still stop at the first one. Separate @Test methods are what make each concern fail on its own, and they match how the file already keeps clamping in its own test.

The getter test keeps its current sequence exactly: setVolumeStream to RING, setVolume 5.9 overwritten by setStreamVolume 4, music at 3.0 then 9.0, the 15.0 maximum, and the two info maps. That method no longer needs the messenger, so it loses the local and uses Host.messenger(activity) once at the end. There it checks that dartCalls is still empty, because nothing in that test enables the watch. That matches what the current method implies. After all those pre-watch setters, the count jumps to exactly 1 after a single outside change, so the setters themselves sent nothing.

The focus test needs its own launch and its own ShadowAudioManager. It keeps the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK check, the matching abandoned listener, the speakerphone and the settings action. It drops the enableWatch call that sat between openNotificationPolicyAccessSetting and the intent check, since that call belongs to the watch test. The comment about getNextStartedActivity returning the earliest unread start stays true. I also sharpen the speakerphone part. Today only the on direction is checked, so a plugin that ignored enable=false would pass. Sending enable false afterwards and asserting isSpeakerphoneOn is false closes that. It needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The watch test is where the new coverage goes. It launches, grabs the messenger, selects RING explicitly rather than relying on RING being the default (the clamping test shows it is the default, but being explicit keeps this test readable on its own), and sets the ring volume to 4 so the starting point matches the current method. Then, before enableWatch, it makes an outside change to RING at 3 and expects dartCalls to stay empty. The header comment says the watch starts with enableWatch, and nothing asserts it yet.

After enableWatch, the existing check follows: an outside change to RING at 2 gives exactly one onVolumeChange on omnie2go.cue/call_volume_plugin, with stream RING, max 7, min 0 and volume 2. The MUSIC change to 5, the setVolume to 6 and the RING broadcast at 6 follow in the same order as today, and the count must still be 1. Order matters for that last part. The RING broadcast at 6 is silent only because setVolume already put RING at 6. So I keep setVolume immediately before that broadcast, as it is now.

Then come two new steps. A real outside change to RING at 1 must be reported as a second event carrying volume 1. Without it, a watch that fired once and then fell silent would pass. The other step switches the selected stream to MUSIC while the watch is on. An outside MUSIC change to 8 must then appear as a third event with stream MUSIC, max 15, min 0 and volume 8. A RING change to 5 afterwards must add nothing, since RING is no longer selected. The 15 and 7 maxima are the shadow defaults the file already relies on, and this test never calls setStreamMaxVolume, so they hold.

The event assertions would repeat three lines three times. So I add a small private static helper next to volumeChangedOutside. It takes the messenger, an index, the stream, the max and the volume, fetches dartCalls.get(index), and asserts the channel-and-method string and the argument map in the same form the current test uses: Map.of with "stream", "max", "min" fixed at 0, and "volume". The arguments are ints, so Map.of boxes them to Integer just as the literal maps do today, and equality with the plugin's map behaves the same. Callers still assert the list size themselves, so an extra stray event is caught and not just the contents of the expected ones.

Here is one case under the current lines and the new ones. Today, after enableWatch with RING selected at 4, volumeChangedOutside(STREAM_RING, 2) leaves dartCalls holding one call whose arguments are stream RING, max 7, min 0, volume 2. Under the new test the same call gives the same single event, and it is preceded by volumeChangedOutside(STREAM_RING, 3) before the watch, which must leave the size at 0. A second case is new. With MUSIC selected and the watch on, volumeChangedOutside(STREAM_MUSIC, 8) must raise the size from 2 to 3, with the third entry reading stream MUSIC, max 15, min 0, volume 8. Today no test looks at a selection change under the watch at all.

Some edge cases need care. The pre-watch RING change to 3 means the ring volume is 3 when the watch starts, not 4. The change to 2 still differs from any value the plugin could hold, so the event is expected either way. The outside MUSIC change to 5 happens while RING is selected, so the plugin's idea of the MUSIC volume may be stale when MUSIC becomes selected. I pick 8, which differs from both 5 and the shadow default, so the expected event does not depend on which of those the plugin remembers. Each test gets a fresh activity, so dartCalls starts empty in every one and the indices 0, 1 and 2 are absolute.

Finally, the class comment at the top describes "the first test" and "the second test" in terms that no longer fit. It has to say that each test launches its own activity. It also has to list the new split: getters first, then focus, speakerphone and settings, then outside changes before and after enableWatch and across a stream change, and clamping last. The first test's method name changes too, since it no longer covers focus, speaker or Dart events. Nothing else refers to these test methods by name, so renaming is safe. The clamping test is untouched.

@@ -1,18 +1,20 @@
 /*
  * Exercises the volume channel on a launched MainActivity, checking results both through the
  * method replies and through the shadow AudioManager. launch resets the plugin singleton and
- * caches the activity and AudioManager, which send and volumeChangedOutside then share. The first
- * test covers stream selection, setters and getters, focus, speakerphone and settings intents.
- * After enableWatch, the first test also checks which outside volume changes reach Dart as
- * onVolumeChange calls on a separate channel. The second test checks clamping to shadow bounds
- * changed after launch, the rejection of an unsupported stream, and the mapping from focus status
- * to focus hint.
+ * caches the activity and AudioManager, which send and volumeChangedOutside then share. Each test
+ * launches its own activity, so no test depends on the volumes or selection another one left. The
+ * first test covers stream selection, setters and getters. The second covers focus, speakerphone
+ * and the settings intent. The third checks which outside volume changes reach Dart as
+ * onVolumeChange calls on a separate channel, both before and after enableWatch and across a
+ * change of the selected stream. The last test checks clamping to shadow bounds changed after
+ * launch, the rejection of an unsupported stream, and the mapping from focus status to focus hint.
  */
 package app.audio;
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.media.AudioManager.STREAM_RING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the Dart call at the given index is an onVolumeChange on the callback channel
+     * carrying the given stream, max and volume, with a minimum of 0. Callers check the count.
+     */
+    private static void assertVolumeEvent(BinaryMessenger messenger, int index, int stream, int max, int volume) {
+        BinaryMessenger.DartCall event = messenger.dartCalls.get(index);
+        assertEquals("omnie2go.cue/call_volume_plugin onVolumeChange", event.channel + " " + event.call.method);
+        assertEquals(Map.of("stream", stream, "max", max, "min", 0, "volume", volume), event.call.arguments);
+    }
+
     @Test
-    public void volumeCallsSetStreamsFocusAndSpeakerAndOutsideChangesReachDart() {
+    public void volumeCallsSelectStreamsAndReportInfo() {
         launch();
-        BinaryMessenger messenger = Host.messenger(activity);
         // setVolumeStream answers true and also sets the activity's volume control stream, so the
         // hardware keys follow the chosen stream.
         assertEquals(true, send("setVolumeStream", Map.of("stream", STREAM_RING)));
@@ -93,7 +104,13 @@
         assertEquals(Map.of("stream", STREAM_RING, "max", 7, "min", 0, "volume", 4), send("getVolumeInfo", null));
         assertEquals(Map.of("stream", STREAM_MUSIC, "max", 15, "min", 0, "volume", 9),
                 send("getStreamVolumeInfo", Map.of("stream", STREAM_MUSIC)));
+        // Nothing in this test enables the watch, so none of these calls reaches Dart.
+        assertEquals(0, Host.messenger(activity).dartCalls.size());
+    }
 
+    @Test
+    public void focusSpeakerphoneAndSettingsCallsReachTheSystem() {
+        launch();
         ShadowAudioManager shadow = shadowOf(audio);
         send("pauseAudio", null);
         // pauseAudio requests transient focus that allows ducking.
@@ -103,26 +120,51 @@
         assertEquals(shadow.getLastAudioFocusRequest().listener, shadow.getLastAbandonedAudioFocusListener());
         send("setSpeakerphoneOn", Map.of("enable", true));
         assertTrue(audio.isSpeakerphoneOn());
+        // The flag works both ways, so enable false turns the speakerphone off again.
+        send("setSpeakerphoneOn", Map.of("enable", false));
+        assertFalse(audio.isSpeakerphoneOn());
         send("openNotificationPolicyAccessSetting", null);
-        send("enableWatch", null);
         // getNextStartedActivity returns the earliest unread start, which is the notification
         // policy access settings screen.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void outsideChangesToTheSelectedStreamReachDartOnlyAfterEnableWatch() {
+        launch();
+        BinaryMessenger messenger = Host.messenger(activity);
+        assertEquals(true, send("setVolumeStream", Map.of("stream", STREAM_RING)));
+        send("setVolume", Map.of("volume", 4.0));
+        // Before enableWatch, an outside change to the selected stream is not forwarded.
+        volumeChangedOutside(STREAM_RING, 3);
+        assertEquals(0, messenger.dartCalls.size());
+        send("enableWatch", null);
 
         // After enableWatch, an outside change to the selected ring stream produces exactly one
         // onVolumeChange event, carrying that stream's info with the new volume 2.
         volumeChangedOutside(STREAM_RING, 2);
         assertEquals(1, messenger.dartCalls.size());
-        BinaryMessenger.DartCall event = messenger.dartCalls.get(0);
-        assertEquals("omnie2go.cue/call_volume_plugin onVolumeChange", event.channel + " " + event.call.method);
-        assertEquals(Map.of("stream", STREAM_RING, "max", 7, "min", 0, "volume", 2), event.call.arguments);
+        assertVolumeEvent(messenger, 0, STREAM_RING, 7, 2);
         // Neither a change to MUSIC (not the selected stream) nor a ring broadcast that leaves the
         // volume at the 6 that setVolume just set adds an event, so the count stays 1.
         volumeChangedOutside(STREAM_MUSIC, 5);
         send("setVolume", Map.of("volume", 6.0));
         volumeChangedOutside(STREAM_RING, 6);
         assertEquals(1, messenger.dartCalls.size());
+        // A later real change to the ring stream is reported again, with its new volume 1.
+        volumeChangedOutside(STREAM_RING, 1);
+        assertEquals(2, messenger.dartCalls.size());
+        assertVolumeEvent(messenger, 1, STREAM_RING, 7, 1);
+
+        // Once MUSIC is selected, the watch follows it: a music change is reported with the music
+        // bounds, and a ring change no longer adds an event.
+        send("setVolumeStream", Map.of("stream", STREAM_MUSIC));
+        volumeChangedOutside(STREAM_MUSIC, 8);
+        assertEquals(3, messenger.dartCalls.size());
+        assertVolumeEvent(messenger, 2, STREAM_MUSIC, 15, 8);
+        volumeChangedOutside(STREAM_RING, 5);
+        assertEquals(3, messenger.dartCalls.size());
     }
 
     @Test
